If the grid layout's top view is not a GridLayout, inflating with attachment fails but leaves the unusable view in the caller's parent, and the cast error never says which layout is wrong. The parent should stay untouched, and the ClassCastException should name the layout and the actual view class.

When attachToParent is true, inflate calls parent.addView(root) first and only then bind(root). bind casts its argument straight to GridLayout, so a top view of any other type throws at that point, after the parent has already been changed. That could happen if, say, a configuration-specific variant of the layout gets a different top view. A caller that catches the failure, or inflates again, then has a stray child it never received a binding for.

I want bind to run before the view is attached. Removing the view from the parent after a failure would also work, but it would still trigger attach and layout side effects for a view we reject; checking first avoids the problem entirely. In bind I test the type explicitly and throw with a message of our own. I keep ClassCastException rather than switching to IllegalArgumentException, because that is what the cast throws today and someone may be catching it. The file's opening comment says bind only rejects null and casts, so it has to be reworded too.

Take a LinearLayout as the top view, an empty parent and attachToParent true. Today the parent ends up with one child and the caller gets the runtime's cast message, which probably gives the two classes but not the layout. Afterwards the parent still has no children, and the message names goods_view_banner_element_items_grid and android.widget.LinearLayout. With a GridLayout on top, the parent gains that one child and the caller gets its binding, as now.

A subclass of GridLayout must keep passing, which instanceof allows just as the cast does. A null parent with attachToParent true still fails at addView when the top view is valid; if the top view is also wrong, the type error now comes first. A test should pin down the unchanged child count after a rejected view, the exception type with both names in its message, and the normal attached case.

@@ -1,7 +1,7 @@
 /*
  * Binds the general grid layout, whose top view is a GridLayout that serves as both the root and
- * the grid field. inflate builds the tree without attaching it and hands it to bind, which only
- * rejects null and casts the root.
+ * the grid field. inflate builds the tree without attaching it and hands it to bind, which rejects
+ * null and any top view that is not a GridLayout. Only a root that bind accepts is attached.
  */
 package lib.component.goods.databinding;
 
@@ -65,10 +65,12 @@
             parent,
             false
         );
+        // Bound before attaching, so that a rejected top view is never left in the parent.
+        var binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -81,7 +83,13 @@
             throw new NullPointerException("rootView");
         }
 
-        // Throws ClassCastException if the layout's top view is not a GridLayout.
+        // Same exception type as a plain cast, but the message says which layout is wrong.
+        if (!(rootView instanceof GridLayout)) {
+            throw new ClassCastException(
+                "goods_view_banner_element_items_grid needs a GridLayout as its top view, but got "
+                    + rootView.getClass().getName()
+            );
+        }
         var layoutGoodsItemGrid = (GridLayout) rootView;
 
         return new GoodsViewBannerElementItemsGridBinding(
